On the training places screen, the loading indicator is tied to any completed load. Leaving mid-load keeps it up over whatever comes next, and a late completion can dismiss an indicator shown for something else. It should reflect only the current load while the screen is in front.

onResume calls LoadingService.instance.show and starts a load with getLocais. The only dismiss call here is in onCompleted, which runs it unconditionally. Nothing in these lines ties the indicator to the fragment being resumed, or to the particular load that put it up. LoadingService.instance is shared, so an old load's dismiss probably closes whatever indicator is showing at that moment, including one raised by another screen.

I want the fragment to remember the callback whose indicator it currently owns. callbackAtivo is set just before getLocais, because the service might complete synchronously. onCompleted dismisses only when callbackAtivo is that same callback object. onPause dismisses the indicator if a load is still pending and then forgets the callback. A plain boolean would not be enough: after a pause and a second resume it would be true again, and the first load's completion would pass the check. Skipping the second load would avoid the overlap, but places are meant to reload on every resume, and a load that never completes would then block all later ones.

Take load A starting, then a pause and a resume that starts load B, with A finishing first. Today A's onCompleted dismisses the indicator while B is still running. With the new check, callbackAtivo holds B's callback, so A leaves the indicator alone and B dismisses it. If the user instead leaves during A and never returns, today the indicator stays until A completes; now onPause removes it at once, and A's later completion finds callbackAtivo null and dismisses nothing.

The broadcast stays outside the check, so a late load can still announce that its data has arrived. When no load is pending, onPause makes no dismiss call. The identity check assumes that completions arrive on the main thread, which is probably so but still has to be checked in the service. A test should hold back two completions, pause and resume between them, and verify that only the second one dismisses after the resume; it should also cover pausing with one load pending and pausing with none.

@@ -30,6 +30,11 @@
      */
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
+    /**
+     * Callback of the load whose indicator is showing, or null when this fragment shows none.
+     */
+    private var callbackAtivo: LocaisTreinoService.LocaisTreinoCallBack? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.content_locais_treino, container, false)
     }
@@ -50,11 +55,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Shown before the service call and dismissed only in onCompleted.
+        // Shown before the service call and dismissed in onCompleted, or in onPause if that is first.
         LoadingService.instance.show(context!!)
         val callback = object: LocaisTreinoService.LocaisTreinoCallBack {
             override fun onCompleted() {
-                LoadingService.instance.dismiss()
+                // A load from an earlier resume must not dismiss an indicator it does not own.
+                if (callbackAtivo === this) {
+                    callbackAtivo = null
+                    LoadingService.instance.dismiss()
+                }
                 // The intent carries only the action, with no extras, so receivers learn just that
                 // loading has finished.
                 val intent = Intent(LocaisTreinoService.FILTER_BROADCAST)
@@ -64,8 +73,17 @@
                 LocalBroadcastManager.getInstance(contexto).sendBroadcast(intent)
             }
         }
+        callbackAtivo = callback
         // Called on every resume, so the places are reloaded each time the fragment comes back.
         LocaisTreinoService.instance.getLocais(context!!, callback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (callbackAtivo != null) {
+            callbackAtivo = null
+            LoadingService.instance.dismiss()
+        }
     }
 
     /**
